The configuration carries scanner texts in Thai and English, but it only exposes two raw groups that may be absent, with texts that stay empty when the server leaves them out. Every screen that shows the scanner has to choose a language itself, and a partly translated configuration produces a blank prompt or an unlabelled button. We want the configuration to give the complete scanner texts for a user's locale: Thai for Thai locales, English for all others, with any missing text taken from the other language. Parsing and the existing properties must keep working as they do.

The scanner texts arrive as an optional `ScannerGroup` with two optional members, `scannerTh` and `scannerEn`. Each member holds four strings that default to "". The model therefore has three levels at which a text can be missing: no group, no language, or no single string. At present it only reports those gaps and gives the caller no help in filling them. Whoever draws the scan prompt must handle two nullable references, choose a language, and then still check four strings for emptiness.

The last of those checks is the one most easily forgotten. A null `scannerTh` is enforced by the type system, but an empty `confirmButton` is a perfectly valid `String`, and it ends up as a button without a label. The knowledge of which languages exist and what an empty text means belongs to this model, so I want the choice to be made here, once, and for each text separately.

Suppose the JSON has a full `en` object whose `confirm_button` is "Confirm", and a `th` object that contains only `scan_msg_1`. Today a Thai user's screen reads `scanner?.scannerTh?.confirmButton` and gets "", although a usable label sits in `scannerEn`. With the new function, `scannerFor(Locale("th", "TH"))` returns a `Scanner` whose `scanMessage` is the Thai text and whose `confirmButton` is "Confirm". For a second case, take a configuration with only a `th` object and a French locale. Today `scannerEn` is null. The new function prefers English, finds nothing there, and returns the four Thai texts.

I considered falling back by whole language only, that is, using `scannerEn` whenever `scannerTh` is null. That is shorter, but it misses the partly translated case, because a `th` object with one key is not null and its other three texts would still be blank. Falling back text by text can mix two languages in one dialog, which is not pretty. However, a label in the other language still tells the user something, while an empty label does not. When the preferred language is complete, no mixing happens at all.

The function takes a `Locale` rather than a language string, because `locale.language` already separates the language from the region. Both `th` and `th-TH` yield "th", so one comparison is enough and I need no tag parsing. I leave out a default of `Locale.getDefault()`: an app may let the user choose a language that differs from the device, and the caller should state which one it means. Every language other than Thai prefers English, since those are the only two groups the model has.

Combining two `Scanner` objects needs a way to build a third one with given texts, and the present class has only `val` properties initialised in its body. I could turn them into `var`, but then any holder of the parsed configuration could change its texts. Moving the four properties into the primary constructor keeps them read-only. Because every parameter has a default, Kotlin on the JVM still generates a public no-argument constructor, so `Scanner()` keeps compiling and Gson keeps the "" defaults for absent keys. `@SerializedName` is applicable to fields but not to parameters, so on a constructor property it still lands on the backing field, and the JSON keys do not change.

One trap lies in how Gson treats an explicit null. It sets fields by reflection and ignores Kotlin nullability, so `"confirm_button": null` puts a real null into a property declared as `String`. Calling `ifBlank` on that value would throw inside the new code. The small helper `firstProvided` therefore takes nullable parameters and uses `isNullOrBlank` and `orEmpty`, so an explicit null counts as missing, like an absent key. A text made only of spaces also counts as missing in the preferred language, because on a screen it looks the same as an empty one.

When `scanner` itself is null, `scannerFor` returns a `Scanner` with four empty texts instead of null. This keeps the result usable without another null check, and it is the honest answer when neither language provides anything. The nullable `scanner`, `scannerTh` and `scannerEn` remain as they are, so code that reads them directly sees the same values as before. The repositories create the model with `Gson().fromJson` or with `ConfigsModel()`, and both continue to work because the outer class gains only a function, which Gson does not serialize.

Two comments need attention. The one on `Scanner` says that it holds one language's texts, which is no longer always true for a combined result, so it has to mention that case. The header and the comment on `ScannerGroup` should also point to the selection by locale, so that a reader finds it before writing another null chain.

Tests should go through Gson rather than build objects by hand, because the constructor change matters most there. They should pin down that absent keys still give "", and that a full `th` object wins for `th-TH` while a full `en` object wins for English and French. They should also cover the partial `th` object, an explicit null, a missing language in each direction, and a missing `scanner` key. Whether the screens should move to `scannerFor` straight away still has to be checked where they read the texts.

@@ -4,10 +4,14 @@
  * scanner group starts null. Because the class builds through its no-arg constructor, a key
  * missing from the JSON leaves its default in place. Of the top-level properties, only
  * whitelistUrl, keySC and scanner are var, so only these can be reassigned after parsing.
+ * scannerFor gives the scanner texts for a locale, filling gaps from the other language.
  */
 package com.weldalia.authentication.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+private const val THAI_LANGUAGE = "th"
 
 open class ConfigsModel {
     @SerializedName("api_get_token_url")
@@ -62,8 +66,16 @@
     var scanner: ScannerGroup? = null
 
     /**
+     * Returns the scanner texts to show for [locale]. A Thai locale prefers the th texts and any
+     * other locale the en texts; a text missing in the preferred language comes from the other
+     * one. Without a scanner group all texts are empty.
+     */
+    fun scannerFor(locale: Locale): ScannerGroup.Scanner =
+        scanner?.forLocale(locale) ?: ScannerGroup.Scanner()
+
+    /**
      * Groups scanner texts by language: th and en each hold one Scanner, or null when that key is
-     * absent.
+     * absent. forLocale combines the two into the texts for one locale.
      */
     class ScannerGroup {
         @SerializedName("th")
@@ -73,21 +85,50 @@
         var scannerEn: Scanner? = null
 
         /**
+         * Combines both languages into one Scanner, th first for a Thai [locale] and en first for
+         * any other.
+         */
+        fun forLocale(locale: Locale): Scanner {
+            val thai = scannerTh ?: Scanner()
+            val english = scannerEn ?: Scanner()
+            return if (locale.language == THAI_LANGUAGE) {
+                thai.withFallback(english)
+            } else {
+                english.withFallback(thai)
+            }
+        }
+
+        /**
          * Holds one language's scan prompt plus the confirmation header, message and button texts,
-         * each empty unless provided.
+         * each empty unless provided. A Scanner made by withFallback may mix two languages. All
+         * constructor parameters need a default, so that Gson finds a no-arg constructor.
          */
-        class Scanner {
+        class Scanner(
             @SerializedName("scan_msg_1")
-            val scanMessage: String = ""
+            val scanMessage: String = "",
 
             @SerializedName("scan_login")
-            val confirmHeader: String = ""
+            val confirmHeader: String = "",
 
             @SerializedName("confirm_msg_1")
-            val confirmMessage: String = ""
+            val confirmMessage: String = "",
 
             @SerializedName("confirm_button")
             val confirmButton: String = ""
+        ) {
+            /**
+             * Returns these texts, with each missing or blank one taken from [other].
+             */
+            fun withFallback(other: Scanner): Scanner = Scanner(
+                scanMessage = firstProvided(scanMessage, other.scanMessage),
+                confirmHeader = firstProvided(confirmHeader, other.confirmHeader),
+                confirmMessage = firstProvided(confirmMessage, other.confirmMessage),
+                confirmButton = firstProvided(confirmButton, other.confirmButton)
+            )
+
+            // Nullable because Gson stores an explicit JSON null even in a non-null property.
+            private fun firstProvided(preferred: String?, fallback: String?): String =
+                if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
         }
     }
 }
